The scene result screen requests its interstitial ad every time the activity is created. If the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, a user who has already seen the ad for that result gets a second one on the same screen. An interstitial that has appeared should not be requested again when the same screen is restored. Opening a new result screen must still request its ad, and an ad that failed to show may still be tried again after a restore. Titles, texts and the native ad stay as they are.

The result screen does all its work from onCreate. It sets the layout, calls initView, and initView ends its intent block with showInterstitialAd. That method has a single condition, TextUtils.isEmpty(mSceneId). With any non-empty scene id it goes straight to AdManager.showAd, and nothing in the method asks whether this screen has already had its ad.

That is fine the first time the screen opens, but onCreate is not a once-per-screen event on Android. The system creates a fresh instance after a configuration change that the activity does not handle itself, and again when the user returns to a task whose process was reclaimed. In both cases the original intent is delivered again, so the scene id is the same and the request is made again. The savedInstanceState bundle is what tells a restore from a first start, yet onCreate only hands it to super.onCreate.

The interstitial makes this more likely than it first sounds. A full-screen ad normally covers the result screen, so this activity is stopped while the ad is up. If the device is rotated during the ad, the result screen may be rebuilt at the moment the ad is dismissed, and the user then closes one ad only to have another requested. I have not checked which configuration changes the manifest declares for this activity, but process reclaim does not depend on that setting, so the problem exists either way.

The screen therefore needs to remember one fact across instances: whether its interstitial has appeared. I keep it in a Boolean field, mInterstitialShown, write it to the bundle in onSaveInstanceState, and read it back in onCreate before initView runs. The order matters, because initView reaches showInterstitialAd and the flag has to be correct by then. A first start has a null bundle, and the elvis operator turns that into false.

The obvious shortcut is to request the ad only when savedInstanceState is null. I decided against it because it treats every restore as proof that an ad was seen. If the first request failed, or the activity was recreated before anything appeared, that shortcut would skip the ad for the rest of the screen's life. The listener already receives separate callbacks for showing and for failing to show, so the information needed for a more accurate rule is available and is simply being ignored.

For the same reason I do not set the flag at the moment of the request. A request is only an attempt. Setting the flag there and clearing it in onAdShowFailure would also work for plain failures, but a recreation while the request is still outstanding would save true for an ad that nobody saw. Setting it when the ad appears keeps the meaning of the flag simple and leaves onAdShowFailure with nothing to undo.

A static field in the companion object is the other tempting place, and it is wrong in both directions. It would be lost with the process, which is one of the two cases I want to cover, and it would outlive the screen, so a later result screen would wrongly lose its own ad. Saved instance state has the right lifetime: it follows this screen through recreation and is gone once the user leaves it for good.

I set the flag from onAdShow and also from onAdClosed. Normally onAdShow should be enough. However, I cannot be certain from the listener alone that every ad source behind AdManager reports the show before the close, and a closed ad has in practice been in front of the user. Both callbacks go through one small method, markInterstitialShown, so the meaning of the flag is documented in a single place.

Take a scene id of "wifi" and an ad that is shown. On the first start the bundle is null, so AdManager.showAd is called with "wifi" under both the present and the new code. Then the activity is recreated. Today onAdShow has an empty body, the new instance knows nothing, and AdManager.showAd is called with "wifi" a second time. With the new code onAdShow sets mInterstitialShown to true, the bundle carries true, and showInterstitialAd returns before the call.

Now take the same id with a request that ends in onAdShowFailure. The flag stays false and false is saved. After a recreation the ad is requested again, exactly as it is now, which is right because the user has not seen anything. With an empty scene id the first condition still returns early in every case, and the flag never becomes true because no request is ever made.

One gap remains, and I accept it. If the activity is recreated after the request but before the ad appears, the bundle holds false and the new instance makes its own request, while the callback for the first request reaches the old instance. Whether the first ad can still appear at that point depends on how AdManager treats a destroyed activity, which would need checking there. It is no worse than today, and closing it would mean tracking requests outside this screen.

The rest of the screen must keep running on every creation. The title, the texts and the native ad belong to a view hierarchy that is rebuilt each time, so skipping them on a restore would leave the screen blank. That is why the new check sits inside showInterstitialAd and not around the call to initView. The new bundle key is private and is not an extra, so callers pass the same intent as before. The comments on the companion object, on the method and at the top of the file need to say this, because the present ones describe the old rule.

A test should start the screen with a non-empty scene id, deliver onAdShow, recreate the activity and expect exactly one call to AdManager.showAd. A second case should deliver onAdShowFailure before the recreation and expect two calls. A third should finish the screen after a shown ad, start a new one with the same scene id and expect a new request, which pins down that the flag belongs to one screen and not to the scene id. Checking that the title is still filled in after the recreation would guard against someone later moving the check too far out.

@@ -2,8 +2,9 @@
  * Shows a result screen for a scene. onCreate inflates the layout, then initView fills in the
  * title and the optional tip and body texts from intent extras. The two text views are handled
  * through a SceneResultDelegate bound to the layout root. While the intent is present, an
- * interstitial ad is requested for the scene id extra. A native ad id from AdIdManager is always
- * handed to the delegate. The back key and the back button both go through exitActivity, which
+ * interstitial ad is requested for the scene id extra, unless the saved instance state says that
+ * this screen has already shown one. A native ad id from AdIdManager is always handed to the
+ * delegate. The back key and the back button both go through exitActivity, which
  * also opens the main activity route when isSide is true.
  */
 package com.lanvelia.scene
@@ -29,13 +30,19 @@
 
     /**
      * Extra names that initView reads; callers put the title, body text, tip text and scene id
-     * under these keys.
+     * under these keys. The private key at the end is not an extra.
      */
     companion object {
         var titleKey = "key_scene_title"
         var textKey = "key_scene_text"
         var textTipKey = "key_scene_text_tip"
         var sceneIdKey = "key_scene_id";
+
+        /**
+         * Names the entry in the saved instance state that carries mInterstitialShown over to a
+         * recreated activity.
+         */
+        private const val interstitialShownKey = "key_interstitial_shown"
     }
 
     /**
@@ -43,13 +50,31 @@
      * showing an ad.
      */
     private var mSceneId = ""
+
+    /**
+     * True once the interstitial of this screen has appeared. It is kept in the saved instance
+     * state, so a recreated activity does not show the user a second ad for the same result.
+     */
+    private var mInterstitialShown = false
     private var mSceneResultDelegate: SceneResultDelegate? = null;
     private var isSide=false;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scene_result)
+        // Restored before initView, because initView ends up in showInterstitialAd, which reads
+        // the flag. On a first start there is no saved state and the flag stays false.
+        mInterstitialShown = savedInstanceState?.getBoolean(interstitialShownKey, false) ?: false
         initView()
+    }
+
+    /**
+     * Saves only whether the interstitial has appeared; the title, the texts and the scene id come
+     * from the intent again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(interstitialShownKey, mInterstitialShown)
     }
 
     /**
@@ -106,7 +131,8 @@
                 mSceneResultDelegate?.setTvVisible(false)
             }
             // Runs inside the intent block after mSceneId is assigned, since the interstitial is
-            // keyed by that id.
+            // keyed by that id. A recreated activity gets here as well, so showInterstitialAd
+            // itself checks whether the ad is still due.
             showInterstitialAd();
         }
         // The native ad id comes from a fixed position and key, so it does not depend on the scene
@@ -116,20 +142,38 @@
     }
 
     /**
-     * An empty scene id skips the ad; otherwise the listener ignores every callback.
+     * Records that the user has seen the interstitial of this screen. A request alone does not
+     * count, because it can still fail or be cut off before anything appears.
+     */
+    private fun markInterstitialShown() {
+        mInterstitialShown = true
+    }
+
+    /**
+     * An empty scene id skips the ad, and so does an interstitial that has already appeared on
+     * this screen, even if an earlier instance of the activity showed it. Otherwise the listener
+     * records that the ad appeared and ignores the remaining callbacks.
      */
     private fun showInterstitialAd() {
         if (TextUtils.isEmpty(mSceneId)) {
             return;
         }
+        // Only true here after the activity was recreated with the ad already shown.
+        if (mInterstitialShown) {
+            return;
+        }
         AdManager.showAd(this, mSceneId, object : AdListener {
             override fun onAdClosed(position: String?, b: Boolean, ad: Ad?) {
+                // A closed ad was on screen, even if no onAdShow came before it.
+                markInterstitialShown()
             }
 
             override fun onAdShow(position: String?, ad: Ad?) {
+                markInterstitialShown()
             }
 
             override fun onAdShowFailure(position: String?, ad: Ad?) {
+                // The flag stays as it is, so a recreated activity may request the ad again.
             }
 
             override fun onAdRewarded(position: String?, ad: Ad?) {
